Every decoder process is started with an empty environment, so a decoder that needs variables such as a library search path cannot run. Callers need a way to choose the decoder's environment or let it inherit the player's own. Without a change, behaviour stays as it is today.

Today each PlayerTask sets its envp field to a fresh empty String array. decode passes that array unchanged to Runtime.exec, so every decoder process starts with no environment variables at all. That suits a statically linked decoder, but a dynamically linked build may need something like LD_LIBRARY_PATH. A wrapper script may also need PATH. Right now no caller can supply either, and the only workaround is to edit the class.

I want a single player-level setting that every task reads when it is created. It keeps the empty array as the default, so the existing constructor and current callers behave exactly as before. I prefer a setter over a new constructor parameter. The constructor already takes five arguments, and the environment is an optional tweak rather than a core input. PlayerTask's envp initializer reads the player field, so decode needs no change at all. The comment on envp describes the empty-versus-null distinction, and it has to be reworded so it points at the new source of the value.

Tasks are built on the input thread, but the setter may be called from another thread, even after start. So I make the field volatile and clone the caller's array, which means later changes to that array cannot leak into running tasks. Passing null is allowed on purpose, because Runtime.exec treats a null envp as "inherit this process's environment". Tasks that were already cut keep whatever array they captured at construction.

With the default, exec still receives an array of length 0, exactly as now. After a call such as setDecoderEnvironment(new String[]{"LD_LIBRARY_PATH=..."}), every task created afterwards hands exec that one-element copy. After setDecoderEnvironment(null), the tasks pass null and the decoder sees the JVM's environment. A test should check three things: a fresh player still produces empty-environment tasks; a value that was set reaches newly created tasks; and changing the caller's array after the call does not affect them.

@@ -59,10 +59,10 @@
 		File fileSVC;
 		File fileYUV;
 		/**
-		 * An empty envp array starts the decoder with no environment variables, whereas null would
-		 * inherit this process's environment.
+		 * Taken from decoderEnvironment when the task is created. An empty envp array starts the
+		 * decoder with no environment variables, whereas null inherits this process's environment.
 		 */
-		String[] envp = new String[0];
+		String[] envp = decoderEnvironment;
 		/**
 		 * The decoder is run as "decoder inputSVC outputYUV".
 		 */
@@ -346,6 +346,20 @@
 	private byte[] headerBytes;
 	private SVCStreamReader ssr;
 	private SVCPacketReader spr;
+	/**
+	 * Environment handed to every decoder process. The empty default starts the decoder with no
+	 * environment variables; null makes it inherit this process's environment.
+	 */
+	private volatile String[] decoderEnvironment = new String[0];
+
+	/**
+	 * Sets the environment, as "NAME=value" strings, for decoder processes of tasks created from
+	 * now on; tasks already cut from the stream keep theirs. Null lets the decoder inherit this
+	 * process's environment.
+	 */
+	public void setDecoderEnvironment(String[] envp) {
+		decoderEnvironment = (envp == null) ? null : envp.clone();
+	}
 
 	public SVCStreamPlayer(InputStream in, OutputStream outputStream, File decoderPath, File headerPath, boolean allowStreamEnds) throws IOException {
 		// One decoder thread per available processor; with 4 processors, 4 decoders share the
